The route map screen's test opens the route detail panel only once, for the walking route that is planned on opening. It never checks that the panel describes transit or driving after the user switches mode. It never checks that the map panel is really hidden while the list is up. It also never checks that the chosen mode's time and icon are still there on coming back. Nor is the walking icon checked again when walking is chosen a second time. The screen needs coverage of the route details for every mode, so that a stale or mixed-up route list fails a test.

The test builds the route map screen for one pharmacy and has a single test method. That method checks the header texts and waits for the walking time. It opens the route list with the store_map_main_map_tv_luxian button and asserts that map_main_list_show is shown, that the title reads 路线详情 and that the rows read 从起点步行2865米，到达终点. It goes back with store_map_main_list_back and asserts that map_main_map_show is shown. After that it clicks through transit, driving and walking, and for each mode it checks the minutes and the steps, plus the icon for the first two.

The steps() helper builds rows straight from the list adapter. So the existing mode checks do show that the adapter follows the mode. They do not show that the panel the user actually opens, after a mode change, shows those rows under the right title. The panel swap is only exercised while walking is the mode, before any route has been planned a second time. A screen that fills the list only once, or that takes the list panel's state from the first planning, would still pass every check that exists today.

The panel checks are also one-sided. The comment says the route button "swaps" the two panels, but the assertions only show that the panel being swapped in is visible. If the map panel stayed visible under the list, or the list stayed up after going back, nothing would fail. That half of the swap is the part most likely to break when someone edits the visibility handling.

Coming back from the list is another gap. After the back button, nothing checks that store_map_main_map_tv_data still holds the chosen mode's minutes, or that the icon is still that mode's drawable. The last step of the existing test chooses walking again and checks the steps, but not the icon. That is the one place where a wrong icon, such as the car left over from driving, would go unnoticed, because walk is only asserted on opening.

I want the route detail panel covered for every mode, and both halves of the swap checked each time. The cleanest way is to turn the open and close sequences into two helpers next to choose. openRouteDetails clicks the route button. It asserts that the list panel is shown and the map panel is not, asserts the 路线详情 title, and returns steps() so the caller can compare the wording for the mode at hand. closeRouteDetails clicks back and asserts the reverse: the map panel is shown and the list panel is not. The hidden-panel checks need assertFalse, so that static import joins the other Assert imports.

The existing walking sequence then becomes one call to each helper. It keeps every assertion it had, which are the list shown, the title, the walking row and the map shown again. It also gains the two checks that the other panel is hidden. Nothing is loosened. At the end of that test I add the walk icon check after choose(R.id.store_map_main_map_foot_bt, "39 分钟"). The icon is then verified on the return trip as well as on opening.

I considered simply appending more clicks to the one long test, but it already reads as a tour of the screen. A separate test method keeps the new purpose visible: the route details follow the chosen mode. It also gets a fresh activity from openTheRouteMap. It begins by waiting for the walking time to be exactly 39 分钟 rather than any text. If it waited for any text, a walking result that arrived late could land after the transit click and confuse the next wait. That is the same reason choose waits for exact minutes.

In the new test, transit is chosen and the opened panel must read 从起点乘公交车行驶2865米，到达终点. After closing, the map panel must still read 11 分钟 and show R.drawable.bus. Driving follows with 从起点驾车行驶2865米，到达终点, 5 分钟 and R.drawable.car. Then the list is opened and closed twice in a row while driving. Both openings must give the same single row, so that reopening cannot append rows or fall back to an earlier mode. Finally walking is chosen again, and the panel must read the walking row with R.drawable.walk on the map panel afterwards.

To take one case: after choosing transit, the present test only asserts that the icon is bus and steps() equals the bus row, with the map panel still up, and never opens the panel. With the new lines, the same state also has to survive a click on store_map_main_map_tv_luxian. map_main_list_show must be shown, map_main_map_show hidden, the title 路线详情 and the rows the bus wording. After the back button, map_main_map_show must be shown, the list hidden, the minutes still 11 分钟 and the icon still bus.

Another case is the walking return at the end of the first test. Today it passes with any icon as long as the row says 步行. With the new check it also requires the drawable the icon was created from to be R.drawable.walk. getCreatedFromResId on the shadow makes that a plain int comparison.

There are a few edge cases to keep in mind. The hidden-panel assertions rely on the panels really being swapped, which is what the existing comment describes. If the list panel only overlaid the map, these would fail, and that would be worth knowing. Reading tv_data right after closeRouteDetails needs no wait, because no new planning has been started since choose already waited for the exact minutes. The distance stays 2865 m throughout, since the store coordinates and Contents' position are set once in the @Before method and not touched.

The header comment describes the file as a single walk through the screen. I update it to mention the second test, which opens the route detail panel after each mode change. The helper names are private to the test, so nothing else in the program depends on them.

@@ -2,12 +2,16 @@
  * Robolectric test of the route map screen. Before each test the user's position is put into
  * Contents, and the screen is built with a DrugStoreDetailModel whose coordinates are text. The
  * helpers read a TextView, join the rows of the route list, find which drawable the mode icon came
- * from, and click a mode button and wait for its travel time. The test walks through the walking
- * route, the route detail panel and back, then transit, driving and walking again.
+ * from, click a mode button and wait for its travel time, and open or close the route detail panel
+ * while checking that it has really taken the place of the map panel. The first test walks through
+ * the walking route, the route detail panel and back, then transit, driving and walking again. The
+ * second opens the route detail panel after each mode change and checks that the mode survives the
+ * trip back to the map panel.
  */
 package com.dratetia.easybuymedicine.fragment.nearstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,25 @@
 		Backend.waitFor(() -> text(R.id.store_map_main_map_tv_data).equals(minutes));
 	}
 
+	/**
+	 * Opens the route list panel and returns its rows, checking that the list panel has taken the
+	 * place of the map panel.
+	 */
+	private String openRouteDetails() {
+		activity.findViewById(R.id.store_map_main_map_tv_luxian).performClick();
+		assertTrue(activity.findViewById(R.id.map_main_list_show).isShown());
+		assertFalse(activity.findViewById(R.id.map_main_map_show).isShown());
+		assertEquals("路线详情", text(R.id.store_map_main_list_tv_title));
+		return steps();
+	}
+
+	/** Goes back from the route list panel, checking that the map panel has taken its place. */
+	private void closeRouteDetails() {
+		activity.findViewById(R.id.store_map_main_list_back).performClick();
+		assertTrue(activity.findViewById(R.id.map_main_map_show).isShown());
+		assertFalse(activity.findViewById(R.id.map_main_list_show).isShown());
+	}
+
 	@Test
 	public void listsTheWalkingTransitAndDrivingRoutesToThePharmacy() {
 		assertEquals("仁和大药房(高新店)", text(R.id.store_map_main_map_Name));
@@ -95,12 +118,8 @@
 		assertEquals(R.drawable.walk, modeIcon());
 		// The route button swaps the map panel for the list panel, and the list's back button
 		// swaps them again.
-		activity.findViewById(R.id.store_map_main_map_tv_luxian).performClick();
-		assertTrue(activity.findViewById(R.id.map_main_list_show).isShown());
-		assertEquals("路线详情", text(R.id.store_map_main_list_tv_title));
-		assertEquals("从起点步行2865米，到达终点", steps());
-		activity.findViewById(R.id.store_map_main_list_back).performClick();
-		assertTrue(activity.findViewById(R.id.map_main_map_show).isShown());
+		assertEquals("从起点步行2865米，到达终点", openRouteDetails());
+		closeRouteDetails();
 
 		// Each mode changes the icon and the wording of the single route step, while the distance
 		// stays 2865 m.
@@ -113,6 +132,39 @@
 		assertEquals("从起点驾车行驶2865米，到达终点", steps());
 
 		choose(R.id.store_map_main_map_foot_bt, "39 分钟");
+		assertEquals(R.drawable.walk, modeIcon());
 		assertEquals("从起点步行2865米，到达终点", steps());
 	}
+
+	@Test
+	public void theRouteDetailsFollowTheChosenMode() {
+		// Waiting for the walking minutes exactly keeps a late walking route from landing after
+		// the first mode change.
+		Backend.waitFor(() -> text(R.id.store_map_main_map_tv_data).equals("39 分钟"));
+
+		// The route list opened after a mode change describes that mode, and going back keeps the
+		// mode's time and icon on the map panel.
+		choose(R.id.store_map_main_map_gj_bt, "11 分钟");
+		assertEquals("从起点乘公交车行驶2865米，到达终点", openRouteDetails());
+		closeRouteDetails();
+		assertEquals("11 分钟", text(R.id.store_map_main_map_tv_data));
+		assertEquals(R.drawable.bus, modeIcon());
+
+		choose(R.id.store_map_main_map_che_bt, "5 分钟");
+		assertEquals("从起点驾车行驶2865米，到达终点", openRouteDetails());
+		closeRouteDetails();
+		assertEquals("5 分钟", text(R.id.store_map_main_map_tv_data));
+		assertEquals(R.drawable.car, modeIcon());
+
+		// Opening the list again without changing mode shows the same single row, not an earlier
+		// mode's row or the rows appended twice.
+		assertEquals("从起点驾车行驶2865米，到达终点", openRouteDetails());
+		closeRouteDetails();
+
+		choose(R.id.store_map_main_map_foot_bt, "39 分钟");
+		assertEquals("从起点步行2865米，到达终点", openRouteDetails());
+		closeRouteDetails();
+		assertEquals("39 分钟", text(R.id.store_map_main_map_tv_data));
+		assertEquals(R.drawable.walk, modeIcon());
+	}
 }
